StudyTableCreateInfo compares equal when it should not, and unequal when it should match. Two infos that ask for different table templates are treated as the same request, so a set or map of requests can silently lose one. Meanwhile " AE " and "AE", or a missing and a blank name, count as different, although creating a study table treats them alike. Equality and hash code should reflect the study table being asked for: standard, template, and the name as creation understands it. The getters must keep returning the values exactly as given.

This class carries three values to study table creation: a name, a standard id and a table template id. Its equality covers only two of them. equals checks the name and then the standard id, and returns true straight after that, while hashCode folds in the same two fields. The header comment even states the consequence, that infos differing only in template id are equal and hash alike. That describes a defect rather than a choice worth keeping, because the template decides which table is built.

The cause shows in what creation does with the object. StudyTableServiceImpl looks up the standard by its id and then resolves the template from the standard and getTableTemplateId(). So the template id is an input of the same weight as the standard id. An info for template "t1" and one for "t2" are separate requests, and a HashSet holding the first would reject the second as a duplicate.

The name has the opposite fault. The service trims it before calling setName, and skips that call when the name is null or only whitespace. Yet equals compares the raw strings, so " AE " and "AE" are unequal even though both lead to a table named AE. A null name and a name of two spaces are unequal too, though neither leads to a setName call. If equality is to mean "the same request", fixing the template alone leaves this half wrong.

Take new StudyTableCreateInfo("AE", "s1", "t1") and the same with "t2". Today the names match, the ids match, and equals gives true. With the template id compared as well, it gives false. Now take " AE " against "AE", both with "s1" and "t1". Today the raw string comparison gives false; comparing trimmed names gives true, since every other part matches.

The hash has to move in step, or equal infos could land in different buckets. With all three values null, the present code gives 31 × 31 = 961, and a name of one space with null ids gives 31 × (31 + 32) = 1953. Those two infos become equal, so they need one hash. With the blank name folded to null and the template id as a third term, both give 31 × 31 × 31 = 29791. The worked example in the hashCode comment changes to that figure.

I considered trimming the name when it is stored, which would let the existing comparison stand. That would change what the getter hands back, and any form or message that echoes the entered name would probably notice. The service already does its own trimming, so it gains nothing from it. Keeping the stored string untouched and normalising only for comparison confines the effect to equals and hashCode. A small private method, effectiveName, does this for both, so the two cannot drift apart on what counts as a blank name.

The method uses String.trim() followed by isEmpty(), the same pair the service applies. Matching it matters more than being clever about whitespace: a broader notion, such as one that also strips a non-breaking space, would call two infos equal while creation gave their tables different names. Case is left alone for the same reason, since the service does not fold it. The ids are compared exactly as they are, because the service passes them on untrimmed.

The equality contract still holds. Each info is reduced to a name that is either null or trimmed and non-empty, plus two ids, and those are compared null-safely. That is reflexive, symmetric and transitive, and the exact class check ahead of the comparisons stays. No field is added, so the serialized content stays the same. One effect to accept is that altering the template id of an info already used as a hash key now changes its hash, as altering the standard id does already.

Callers can notice two differences: a hash-based collection keeps infos that differ only by template, and it merges infos whose names differ only in surrounding whitespace. Whether anything in the program leans on the old template-blind equality still has to be checked, but creation itself only reads the values. The header comment becomes false with this change, so it needs rewording, and the class Javadoc should state the rule so nobody has to derive it from equals.

A test should pin down both directions. Infos differing only in template id must be unequal, including when one of the two template ids is null. " AE " and "AE" must be equal with equal hash codes, and so must null, "" and "  ". "AE" and "ae" must stay unequal, as must infos with different standard ids. It should also check that getStudyTableName() on an info built with " AE " still returns " AE ", because that is the promise that keeps this safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding the table name, standard id and table template id that
- * StudyTableService.create receives. equals and hashCode use only the name and standard id, so two
- * infos that differ only in template id are equal and hash alike.
+ * StudyTableService.create receives. equals and hashCode use all three values, with the name
+ * trimmed and a blank name counted as no name, so two infos are equal when they ask for the same
+ * study table.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.table.client;
 
@@ -9,6 +10,10 @@
 
 /**
  * Domain creation information.
+ * <p>
+ * Two infos are equal when they ask for the same study table: the same standard id, the same table
+ * template id and the same name once surrounding whitespace is trimmed. A null name and a blank
+ * name both mean that no name was given. The getters return every value exactly as it was set.
  *
  */
 public class StudyTableCreateInfo implements Serializable {
@@ -62,13 +67,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Computes 31 × (31 + hash(name)) + hash(standardId), with a null field counting as 0. For
-		// example, both fields null gives 31 × 31 = 961.
+		// Folds in the effective name, the standard id and the template id in turn, with a null
+		// counting as 0. For example, all three null gives 31 × 31 × 31 = 29791.
 		final int prime = 31;
 		int result = 1;
+		String name = effectiveName();
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + ((standardId == null) ? 0 : standardId.hashCode());
 		result = prime * result
-						+ ((studyTableName == null) ? 0 : studyTableName.hashCode());
-		result = prime * result + ((standardId == null) ? 0 : standardId.hashCode());
+						+ ((tableTemplateId == null) ? 0 : tableTemplateId.hashCode());
 		return result;
 	}
 
@@ -85,12 +92,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StudyTableCreateInfo other = (StudyTableCreateInfo) obj;
-		// Compares the name null-safely: two nulls are equal, and one null is unequal to any
-		// value.
-		if (studyTableName == null) {
-			if (other.studyTableName != null)
+		// Compares the effective names null-safely: two missing or blank names are equal, and a
+		// missing or blank name is unequal to any other name.
+		String name = effectiveName();
+		String otherName = other.effectiveName();
+		if (name == null) {
+			if (otherName != null)
 				return false;
-		} else if (!studyTableName.equals(other.studyTableName))
+		} else if (!name.equals(otherName))
 			return false;
 		// The standard id gets the same null-safe comparison.
 		if (standardId == null) {
@@ -98,7 +107,24 @@
 				return false;
 		} else if (!standardId.equals(other.standardId))
 			return false;
+		// So does the template id, since another template means another table.
+		if (tableTemplateId == null) {
+			if (other.tableTemplateId != null)
+				return false;
+		} else if (!tableTemplateId.equals(other.tableTemplateId))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the name as it counts for equals and hashCode: trimmed, or null when the name is
+	 * missing or blank. This matches how the name is read when the study table is created.
+	 */
+	private String effectiveName() {
+		if (studyTableName == null)
+			return null;
+		String trimmed = studyTableName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
